After one sign-in attempt, the login screen keeps the chosen provider on its view model indefinitely. Every later activity result, even one unrelated to signing in, is then forwarded to the repository as a login answer for that stale provider. Each provider choice should produce at most one forwarded result.

When the user taps the Facebook or Google button, the click handler records a LoginProvider on the shared LoginViewModel. onActivityResult reads viewModel2.loginProvider and, if it is non-null, forwards requestCode, resultCode and data to userRepository.onLoginResult together with that provider. Nothing ever resets the field afterwards. The view model lives as long as the fragment's scope, so the provider stays set after the first result is handled. Any later onActivityResult is then treated as another login result for the same provider. That includes a second delivery or a result from some other flow the host starts while this screen is open.

For example, the user taps the Facebook button and the Facebook result arrives. Today it is forwarded with the Facebook provider, which is correct. If a second, unrelated result then arrives, it is also forwarded with the Facebook provider, and the repository may report a spurious login error or act on foreign data. With the new lines, the first result is forwarded and the field is cleared. The second result finds a null provider and is ignored, just as a result is today when no button has been pressed yet.

The fix is to consume the provider when its result is handled. The recorded value is read into a local and the field is set back to null before calling onLoginResult, so the repository still receives the right provider. I considered filtering by request code in the fragment instead. However, the codes belong to the repository's provider integrations, and the fragment does not know them, so one-shot consumption is the narrower change. It also needs no new state. Clearing happens before the call, so even if onLoginResult throws, the provider does not linger. A new button press simply records a fresh provider, so retrying after a cancelled attempt still works. The click handler probably assigns the field directly, which means it must stay writable. That still has to be checked on LoginViewModel.

Behaviour when no provider is recorded is unchanged, and super.onActivityResult is still not called. The class header comment describes onActivityResult, so it needs to say that the provider is consumed. A test should tap a button, deliver two results, and verify that onLoginResult is called exactly once, with the tapped provider.

@@ -4,8 +4,9 @@
  * ClickHandler, then subscribes to the repository's current-user stream and its login-error
  * stream, adding both subscriptions to the fragment's CompositeDisposable. A non-anonymous user
  * finishes the host activity, while errors go to showError through ErrorHandler. onActivityResult
- * passes results back to the repository with the provider that a ClickHandler recorded on the
- * shared LoginViewModel.
+ * passes a result back to the repository with the provider that a ClickHandler recorded on the
+ * shared LoginViewModel, and clears that provider so each button press forwards at most one
+ * result.
  */
 package app.login;
 
@@ -149,11 +150,13 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A result that arrives before any button set a provider is ignored;
-        // super.onActivityResult is not called.
+        // A result that arrives while no button has set a provider is ignored;
+        // super.onActivityResult is not called. The recorded provider is consumed by the first
+        // result, so a later, unrelated result is not handed to the repository as a login answer.
         LoginViewModel viewModel2 = getViewModel();
         LoginProvider loginProvider = viewModel2.loginProvider;
         if (loginProvider != null) {
+            viewModel2.loginProvider = null;
             viewModel2.userRepository.onLoginResult(requestCode, resultCode, data, loginProvider);
         }
     }
